WindowOptions has enabled, visible and typeCode fields, but nobody can choose them: the constructor that fills them in always writes true, true and 1002. A window that is disabled, not shown or of another type therefore cannot be described, although the class has room for all three.

Callers should be able to set these three values together with the existing choices when they create the options. The visible argument, which today only influences flags, must not be confused with the visible field. Every existing constructor must keep its signature and give the same field values as now.

The class declares fields for enabled, visible and typeCode, yet the four-argument constructor gives them constants: true, true and 1002. Its own comment says so: they are fixed whatever the arguments are. Of the six fields, only flags, inherit and focusable respond to what the caller asks for. The header says equality covers all six fields, so the class is already shaped for values that differ. What is missing is a way in for them.

The awkward part is the word visible, which stands for two things here. The visible parameter only picks the starting value of flags, 262144 when true and 262152 when false, while the visible field is simply true. Someone who passes false may well expect the field to be false and will not get that. I can't make the parameter drive the field, because that would change what present callers receive. The new input for the field therefore needs a name of its own, and I choose shown.

The shape I settle on is one wider constructor that takes the four present arguments followed by enabled, shown and typeCode, and does all the work. The four-argument constructor keeps its signature and hands over true, true and a named default type of 1002. There is then a single place that packs flags and assigns fields, and the old fixed values become the defaults of the narrower constructor rather than facts about the class.

I considered a constructor that takes the six field values directly, flags included. It would be shorter, but every caller wanting a different type would have to build the flags integer by hand and keep inherit in step with its secure choice. Packing those choices is what this class is for, so I keep SecureFlag and the booleans as the inputs. Mutable fields or setters are out as well, since the header promises an immutable set. Another option is to give meaning to more bits of the mask constructor, but a caller who happens to pass such a bit today would start getting something else.

Since the wider signature puts visible and shown side by side, the bare numbers in the packing step become harder to excuse. 262152 hides that it is the base plus 8, and that 8 is the only trace the visible argument leaves. I give the base and the three optional bits private names, so the code itself says which bit belongs to which argument. The numbers do not move. The names stay private because callers only need the arguments, and publishing the bits would be a larger promise than this need calls for.

Take visible false, focusable true, SecureOn and softInputMode false. Under the present code the starting value is 262152, the secure choice brings it to 270344, and the missing soft input brings it to 270856; inherit is false, enabled and visible are true, and typeCode is 1002. After the change the same four-argument call starts from 262144 | 8, which is again 262152, and follows the same steps to 270856 with the same other fields. The existing comment example, a visible window with SecureOn and softInputMode false, still comes to 270848.

Now suppose a caller wants that same window disabled, not shown and of type 1000. Today there is no call that expresses it; the nearest one yields enabled true, visible true and typeCode 1002. With the wider constructor, the extra arguments false, false and (short) 1000 give exactly those field values, while flags is still 270856. The cast is needed because Java does not narrow an int literal to short when it is passed as an argument. I accept that, because the field is a short and an int parameter would have to be cut down silently or checked.

The three new values are stored as given. I don't restrict typeCode to a range, since nothing here says which types the rest of the program can handle, and a guess could reject a legitimate one. Whoever applies these options to a real window probably reads typeCode and the two booleans already, but it should be checked that this code copes with something other than true, true and 1002 before callers start relying on it.

Tests should pin the four-argument constructor over the combinations of visible, secure and softInputMode, checking flags and inherit as well as the fixed true, true and 1002. For the wider constructor, visible and shown should be set to opposite values in both directions, so that a swap between the flag bit and the field shows up at once. Two further cases are worth having: passing the defaults explicitly equals the four-argument result, and changing just one of the three new values makes two instances unequal.

@@ -1,12 +1,23 @@
 /*
- * An immutable set of window settings. The main constructor packs the visible, secure and
- * soft-input choices into one int flags value, and equals and hashCode compare all six fields. The
+ * An immutable set of window settings. The seven-argument constructor takes every choice and packs
+ * the visible, secure and soft-input ones into one int flags value, and equals and hashCode compare
+ * all six fields. The four-argument constructor uses default values for the enabled, visible and
+ * typeCode fields. The
  * mask constructor overrides arguments bit by bit, and the one-argument constructor fills in
  * defaults.
  */
 package unnamed;
 
 public final class WindowOptions {
+
+    // The value flags starts from, and the bits that the constructor arguments add to it.
+    private static final int BASE_FLAGS = 262144;
+    private static final int FLAG_NOT_VISIBLE = 8;
+    private static final int FLAG_NO_SOFT_INPUT = 512;
+    private static final int FLAG_SECURE = 8192;
+
+    // The typeCode of options that are created without one.
+    private static final short DEFAULT_TYPE_CODE = 1002;
 
     public final int flags;
     public final boolean inherit;
@@ -16,31 +27,38 @@
     public final short typeCode;
 
     public WindowOptions(boolean visible, boolean focusable, SecureFlag secure, boolean softInputMode) {
+        // Options created here are always enabled and shown, with the default type. The visible
+        // parameter only affects flags.
+        this(visible, focusable, secure, softInputMode, true, true, DEFAULT_TYPE_CODE);
+    }
+
+    public WindowOptions(boolean visible, boolean focusable, SecureFlag secure, boolean softInputMode,
+            boolean enabled, boolean shown, short typeCode) {
         int flags;
-        // The base is 262144, or 262152 (262144 | 8) when not visible. SecureOn also ORs in 8192,
-        // while Inherit is recorded in its own field instead.
-        int baseFlags = !visible ? 262152 : 262144;
+        // FLAG_NOT_VISIBLE joins the base when visible is false, giving 262152. SecureOn also ORs
+        // in FLAG_SECURE, while Inherit is recorded in its own field instead.
+        int baseFlags = !visible ? BASE_FLAGS | FLAG_NOT_VISIBLE : BASE_FLAGS;
         if (secure == SecureFlag.SecureOn) {
-            baseFlags |= 8192;
+            baseFlags |= FLAG_SECURE;
         }
 
         boolean inherit = secure == SecureFlag.Inherit;
         if (!softInputMode) {
-            // 512 is added only when softInputMode is false. For example, visible with SecureOn
-            // and softInputMode false gives 262144 | 8192 | 512 = 270848.
-            flags = baseFlags | 512;
+            // FLAG_NO_SOFT_INPUT is added only when softInputMode is false. For example, visible
+            // with SecureOn and softInputMode false gives 262144 | 8192 | 512 = 270848.
+            flags = baseFlags | FLAG_NO_SOFT_INPUT;
         } else {
             flags = baseFlags;
         }
 
         this.flags = flags;
         this.inherit = inherit;
-        // enabled, visible and typeCode are fixed whatever the arguments are. The visible
-        // parameter only affects flags.
-        this.enabled = true;
+        // The visible field comes from shown. The visible parameter has already done its part by
+        // choosing the base of flags, and the two may differ.
+        this.enabled = enabled;
         this.focusable = focusable;
-        this.visible = true;
-        this.typeCode = 1002;
+        this.visible = shown;
+        this.typeCode = typeCode;
     }
 
     public WindowOptions(int mask, boolean visible, boolean focusable) {
